When the drink screen receives a new intent while it is already open, it starts a fresh session but never stops the countdown timer from the previous session. An earlier auto drink timer keeps running: a later session without auto drink still gets an automatic drink click, and a second auto drink session ends up with two live timers, both clicking. The timer is also only stopped after the activity has been torn down. Each session should cancel whatever timer came before it, so only the current intent decides whether an automatic drink happens.

The activity starts a session in two places: once from initViews when it is created, and again from onNewIntent each time it is brought back with a new intent. Every session replaces sessionManager with a fresh MainPageView, reads the current intent into it, logs the show event and preloads the exit interstitial. It then calls startTimerIfNeeded, which checks isAutoDrink and, if it is true, fetches a CountdownTimer from AppContext, stores it in countdownTimer and starts it with 400L and 0L and a new DrinkTimerListener bound to this activity.

Nothing in that path ever looks at the timer a previous session may have left behind. The comment above the isAutoDrink check even says so: a session without auto drink leaves any earlier timer in the field. It is not only left in the field, it is left running. The only places that stop a timer are onDestroy, and the listener itself, which calls homeFragment.performDrinkClick and then stops whatever timer is currently stored in countdownTimer, reached through getCountdownTimer.

Here is what that means for a concrete sequence. The first intent asks for auto drink, so timer A is started and stored. Before it fires, a new intent arrives that does not ask for auto drink. startSession runs, isAutoDrink is false, nothing happens to A, and A still fires, so performDrinkClick runs for a session that explicitly did not want an automatic drink. With the change, startSession stops A before it reads the new intent, and no click happens.

The second sequence is two auto drink intents in a row. Under the present lines, the second session stores timer B in countdownTimer while A keeps running. When A fires, its listener clicks and then stops the timer in the field, which is now B, so the result depends on which fires first: either two clicks, or A's click for the old session followed by B being cancelled by a listener that did not own it. With the change, A is stopped at the start of the second session and only B is live, so exactly one click happens, for the current session, and the stop in the listener stops the timer that actually fired.

I want the stop at the very start of the session rather than inside startTimerIfNeeded. That method is named for starting something conditionally, and hiding an unconditional stop inside it would make the non-auto branch do work that the name does not suggest. More importantly, the whole session, including the non-auto path, has to begin from a clean state, and the beginning of startSession is where the other per-session reset already happens, with AdReporter.resetReportFlags. Putting the timer reset right beside the report flag reset keeps all the "forget the previous session" work in one spot.

I will put the actual stopping into a small helper in the activity, because it is needed in two places: at the start of each session and in onDestroy. Both need the same null check, since countdownTimer is only ever assigned when some session had auto drink on, so on a fresh activity whose first intent is not auto drink it is still null.

One choice the code nudges me towards is clearing the field after stopping. I am deliberately not doing that. DrinkTimerListener reaches the timer through getCountdownTimer and calls stop on it without a null check. If a tick was already on its way when a new session began, a null field would turn that tick into a crash. Keeping the stopped instance in the field means the accessor still returns the same kind of thing it returns today, and stopping an already stopped timer is already what happens now: the listener stops the timer when it fires, and onDestroy stops it again afterwards. So a second stop is an existing, harmless path, not a new one.

The other change concerns the order in onDestroy. Today it removes the ad listener, calls super.onDestroy, and only then stops the timer. That leaves a short window where the activity has already gone through its platform teardown while a timer can still call into homeFragment through the listener. Stopping the timer first, while the activity and its fragment are still intact, closes that window. I keep the listener removal and super.onDestroy in their current relative order, so nothing changes for the mediation API.

There are several comments that the change makes false, and I will update each one. The file header says that onDestroy removes the listener and stops any timer; it will now say that the timer is stopped first and that each session cancels the one before it. The comment in startTimerIfNeeded says an earlier timer is left in the field; it will say that startSession has already stopped it, so the field may hold a stopped timer from an earlier session. The onNewIntent comment should mention that the new session also cancels the previous timer. The accessor doc should warn that getCountdownTimer can return a timer that has already been stopped. The old comment in onDestroy about the field possibly being null moves into the helper, where the check now lives.

Nothing the callers rely on changes. getHomeFragment and getCountdownTimer keep their signatures and return the same fields. onViewClicked is untouched. The preload and show calls for interstitial_drink_complete keep their placement and scene strings, and the ad report flag reset still happens first in the session.

There is one edge case that I cannot settle from this code alone. If AppContext hands back the same CountdownTimer instance on every call, the new session stops it and then starts it again, which is the correct order. If it hands back a new instance each time, the old one is stopped and the new one replaces it. Either way only one timer is live. Whether CountdownTimer.stop prevents a callback that is already queued still has to be checked in that class. Keeping the field non-null covers the worst case, which would otherwise be a crash.

A test should pin down three things. After an auto drink intent followed by a non-auto intent delivered through onNewIntent, the timer from the first session has been stopped and no drink click reaches the home fragment. After two auto drink intents, only the second timer is running and exactly one click happens. And destroying the activity stops a running timer before super.onDestroy completes. The existing tests that reach the home fragment through getHomeFragment should be unaffected.

@@ -3,8 +3,10 @@
  * mediation API and starts a session, and onNewIntent starts a fresh session from the new intent.
  * Each session resets the ad report flags, reads the intent into a MainPageView, logs the show
  * event with its source, preloads the exit interstitial and, for auto drink, starts a countdown
- * timer. Backing out shows that interstitial before leaving, and onDestroy removes the listener
- * and stops any timer. eventTracker is only set in initViews, so onBackPressed, onDestroy and
+ * timer. Each session first stops any timer left running by the session before it, so at most
+ * one timer is live and a session without auto drink never gets an automatic drink click.
+ * Backing out shows that interstitial before leaving, and onDestroy stops any timer before it
+ * removes the listener. eventTracker is only set in initViews, so onBackPressed, onDestroy and
  * startSession rely on initViews having run first.
  */
 package com.health.xtoolbodybuilding.main.drink;
@@ -49,6 +51,8 @@
 
     /**
      * Static accessors let code that holds the activity read homeFragment and countdownTimer.
+     * countdownTimer may be a timer that an earlier session started and a later session has
+     * already stopped; it is kept rather than cleared so a late tick can still stop it safely.
      */
     public static HomeFragment getHomeFragment(DrinkMainActivity activity) {
         return activity.homeFragment;
@@ -70,15 +74,13 @@
 
     @Override
     public void onDestroy() {
+        // Any timer is stopped first, while the activity and its fragment are still intact, so
+        // no tick can reach DrinkTimerListener once teardown has begun.
+        stopCountdownTimer();
         // The listener added in initViews is removed here, so the mediation API no longer holds
         // this activity's listener.
         eventTracker.removeListener(eventListener);
         super.onDestroy();
-        // countdownTimer is only set when a session had auto drink on, so it may still be null
-        // here.
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-        }
     }
 
     /**
@@ -106,7 +108,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes before startSession so readIntent sees the new intent instead of the one
-        // that first started the activity.
+        // that first started the activity. startSession also stops the previous session's timer,
+        // so only the new intent decides whether an automatic drink happens.
         setIntent(intent);
         startSession();
     }
@@ -137,6 +140,9 @@
 
     public final void startSession() {
         AdReporter.resetReportFlags();
+        // A timer from the previous session would otherwise keep running and click for a
+        // session that may not want auto drink, or run beside the timer started below.
+        stopCountdownTimer();
         // Replaced on every session, so getFrom and isAutoDrink reflect only the latest
         // intent.
         sessionManager = ImplementationRegistry.getInstance().get(MainPageView.class);
@@ -148,11 +154,23 @@
     }
 
     public final void startTimerIfNeeded() {
-        // A timer is started only for auto drink sessions; a session without auto drink leaves any
-        // earlier timer in the field.
+        // A timer is started only for auto drink sessions. startSession has already stopped any
+        // earlier timer, so a session without auto drink leaves only a stopped timer in the field.
         if (sessionManager.isAutoDrink()) {
             countdownTimer = AppContext.getInstance().get(CountdownTimer.class);
             countdownTimer.start(400L, 0L, new DrinkTimerListener(this));
+        }
+    }
+
+    /**
+     * Stops the timer started by an earlier session, if any. The field is kept so that
+     * getCountdownTimer still returns a timer that can be stopped again harmlessly.
+     */
+    public final void stopCountdownTimer() {
+        // countdownTimer is only set when a session had auto drink on, so it may still be null
+        // here.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
         }
     }
 
